The filter page asks the server for the remaining days only once, when it opens. Someone who goes to the mall and comes back, or whose first request fails, keeps looking at the old state and has to leave the page to get a new one. The page should ask again when the user returns to it, and when they tap the filter picture. Repeated requests must not do harm: a late answer must never replace a newer one, and a successful answer without a usable day count must not read as zero days and call for a replacement.

The page does its loading in initData. It looks up the device name, then builds a JSONExecute for "WCS1028" with a new HandlerFilter, and that is the only place where the request is made. Whatever comes back from that single exchange is what the user sees for as long as the page lives. If nothing useful comes back, the views stay as they were, and the page offers no control that tries again.

That is awkward for this page in particular, because it sends people away itself. The buy text and the click image both call turnToMallWebview, so leaving and coming back is an ordinary path. The mall probably opens as its own screen on top of this one, which means the filter page is stopped and later restarted with its old number still on it.

Two moments call for a fresh request: the return to the page, and an explicit wish of the user. For the first I want onRestart rather than onResume. Android calls onResume on the first opening too, so it would send a second request right behind the one from initData unless I kept a flag. onRestart only runs after the activity has been stopped, so opening the page still sends exactly one request.

For the explicit wish, the filter picture is the natural target. It is already held in iv_pic, it shows the very state being refreshed, and it has no click listener in setListener today. A separate refresh button would need a layout change and a new text in every language, which is a lot for something the picture can do. Tapping it goes through the same onClick switch as the other views.

Both moments and the first load should share one method, so the request exists in one place. The only difference between them is the progress flag that HandlerFilter already passes to its parent. Opening the page and tapping the picture keep it true, since the user is waiting for an answer. Coming back passes false, because a number is usually on screen already, and a progress display on every return would probably be a nuisance.

The device address needs a decision as well. Today "mac" is read twice, once for the name and once inside executeJson. With one request at opening, those two reads practically always agree. With later requests, the stored value could in principle have moved on while tv_name still shows the first device. I read it once in initData, keep it in a field, and use it for the name and for every request, so name and count always belong together. Callers open the page with a plain Intent and no extras, so the stored address remains the right source.

I put that read first inside the existing try block. The comment there promises that a null service is printed and skipped and that the request is still built. If the address were taken after a step that can throw, the request could go out without a ProbeId. Reading it before the service lookup keeps the promise intact.

More than one request brings the question of order. Suppose the user opens the page on a slow connection, taps the picture, and the second answer arrives first with 28 days. If the first answer then arrives with 2, the present handler would simply draw it, and the page would fall back to an outdated value. So each HandlerFilter takes a number when it is constructed, and the activity remembers the number of the reply it last displayed. A handler with a lower number than that leaves the screen alone.

I considered accepting only the very latest request, which is a little simpler. It has a bad case: if the newest request fails and an older one then succeeds, the good answer is thrown away. Comparing against the last displayed reply avoids that. I also considered refusing a new request while one is pending, but that needs a reliable signal for every way a request can end, and this handler only interprets what 2. The number check comes after super.dispatchMessage, so the parent still processes each message, including whatever it does about progress.

The other hazard is in how the count is read. json.optInt("ResponseResult") gives 0 when the field is missing or not a number, and 0 lands in the last branch: the day text becomes "0", the picture becomes icon_probe_filter_00, and the tip appears. On a page that refreshes, that could wipe a good reading of 26 and tell the user to replace a filter that is fine. I pass a fallback of Integer.MIN_VALUE instead and treat that value as no reading. I cannot use -1 for this, since negative counts are legitimate and are shown as 0. One thing to check is that the server really sends 0 for an exhausted filter rather than omitting the field.

Drawing a reading then deserves its own method, and the long chain of ranges can shrink with it. The nine images form a regular ladder: 0 is alone, 1 to 3 is the first step, each following step covers four days, and 28 or more stays at the top. An array ordered from empty to full, indexed by days divided by four plus one and capped at the last entry, expresses precisely that. The zero case needs its own branch, because 0 / 4 + 1 would select the image for 1 to 3 days.

Some values confirm the match. For 26 the present chain takes the branch from 24 up to but not including 28 and picks _70; the index is 26 / 4 + 1 = 7, which is the _70 entry. For 3 both give _10, for 4 both give _20, and for 28 both give _80. A count of 40 yields 11, is capped to 8 and stays at _80. For -3 the value is raised to 0, the index is 0, and the tip is visible, as today.

The tip has to work in both directions now. The present code hides it first and shows it again in the last branch; setting it once from the count has the same result. After a filter change, a page that showed "0" with the tip can receive 30 and should end with the _80 picture and no tip. The marker for the displayed reply is only moved when there is a reading, so an answer without a count does not block an older valid one either.

Tests should pin down the request count first: one on opening, a second after stop and restart, another after a tap on the picture, all with the same ProbeId even if the stored address changes in between. Then the replies: 28 from the second request followed by 2 from the first stays at 28, while a reply to the first request alone is still displayed. A successful reply without ResponseResult leaves the views as they are. The boundaries 0, 1, 3, 4, 27 and 28 are worth checking for the picture, with the tip visible only at 0 and below.

@@ -4,7 +4,9 @@
  * request "WCS1028" with ProbeId set to that same address. HandlerFilter parses a reply with what
  * 2 and maps the remaining days to one of nine filter images in 4-day bands. The replace tip is
  * shown only when the value reaches 0 or below. The buy text and the click image both open the
- * mall webview.
+ * mall webview. The same request is sent again, for the same address, when the user comes back to
+ * the page and when the filter image is tapped. A reply older than the one on screen, or one
+ * without a day count, leaves the page as it is.
  */
 package com.caldevan.probe.activity;
 
@@ -32,6 +34,27 @@
  * 滤芯更换页面
  */
 public class FilterActivity extends BaseActivity {
+    /**
+     * Filter images from empty to full. The first is for 0 days, the second for 1 to 3 days, each
+     * further one for the next four days, and the last also covers everything above.
+     */
+    private static final int[] FILTER_IMAGES = {
+            R.drawable.icon_probe_filter_00,
+            R.drawable.icon_probe_filter_10,
+            R.drawable.icon_probe_filter_20,
+            R.drawable.icon_probe_filter_30,
+            R.drawable.icon_probe_filter_40,
+            R.drawable.icon_probe_filter_50,
+            R.drawable.icon_probe_filter_60,
+            R.drawable.icon_probe_filter_70,
+            R.drawable.icon_probe_filter_80
+    };
+    private static final int DAYS_PER_IMAGE = 4;
+    /**
+     * Stands for a reply without a usable day count. Small negative counts are real readings.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
     private TextView tv_day;
     private TextView tv_name;
     private TextView tv_tip;
@@ -41,12 +64,29 @@
     private CaldevanBLEService.CaldevanBLEBinder service;
     private ImageView iv_pic;
     private ImageView iv_click;
+    /**
+     * Address of the device this page was opened for. Read once in initData, so that the name and
+     * every later request belong to the same device.
+     */
+    private String probeAddress;
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none.
+     */
+    private int shownRequestNo;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top_back:
                 finish();
+                break;
+
+            case R.id.iv_pic:
+                loadFilterStatus(true);
                 break;
 
             case R.id.tv_buy:
@@ -88,6 +128,7 @@
     public void setListener() {
         findViewById(R.id.btn_top_back).setOnClickListener(this);
         iv_click.setOnClickListener(this);
+        iv_pic.setOnClickListener(this);
         findViewById(R.id.tv_buy).setOnClickListener(this);
     }
 
@@ -96,27 +137,56 @@
         // A null service, a missing tap or any other exception here is printed and skipped.
         // tv_name then keeps its layout text, and the server request below is still built.
         try {
+            // The address comes first, the request needs it even when the name lookup fails.
+            probeAddress = PreferenceUtil.getInstance().getString(c, "mac");
             service = ((UILApplication) c.getApplication()).getService();
-            String Address = PreferenceUtil.getInstance().getString(c, "mac");
-            Tap tap = service.getTapManager().getTap(Address);
+            Tap tap = service.getTapManager().getTap(probeAddress);
             tv_name.setText(getString(R.string.current_tap) + "：" + tap.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        loadFilterStatus(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so initData's request is not doubled.
+        loadFilterStatus(false);
+    }
+
+    /**
+     * Puts one reading on the page. 26 days picks _70, 5 picks _20, and any value of 28 or more
+     * stays at _80.
+     */
+    private void showDays(int days) {
+        // Negative counts are shown as 0. For example, -3 displays "0",
+        // selects icon_probe_filter_00 and shows the tip.
+        days = days > 0 ? days : 0;
+        int image = days > 0 ? Math.min(days / DAYS_PER_IMAGE + 1, FILTER_IMAGES.length - 1) : 0;
+
+        tv_day.setText(days + "");
+        iv_pic.setBackgroundResource(FILTER_IMAGES[image]);
+        tv_tip.setVisibility(days > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadFilterStatus(boolean isShowProgress) {
         // 请求服务器，获取滤芯状态
-        new JSONExecute(new HandlerFilter(c, true), this, "WCS1028") {
+        new JSONExecute(new HandlerFilter(c, isShowProgress), this, "WCS1028") {
             @Override
             public void executeJson() throws JSONException {
-                json.put("ProbeId", PreferenceUtil.getInstance().getString(c, "mac"));
+                json.put("ProbeId", probeAddress);
             }
         };
     }
 
     class HandlerFilter extends HandlerEx {
+        private final int requestNo;
 
         public HandlerFilter(Context context, boolean isShowProgress) {
             super(context, isShowProgress);
+            requestNo = ++lastRequestNo;
         }
 
         @Override
@@ -127,6 +197,10 @@
 
             switch (msg.what) {
                 case 2:
+                    // The reply to a later request is already on screen.
+                    if (requestNo < shownRequestNo) {
+                        break;
+                    }
                     String result = (String) msg.obj;
                     JSONObject json;
                     try {
@@ -135,35 +209,12 @@
                         // optInt yields 0 for a missing or non-numeric "IsSucessed", so such
                         // replies leave the screen unchanged.
                         if (ret >= 1) {
-                            int days = json.optInt("ResponseResult");
-                            // Negative counts are shown as 0. For example, -3 displays "0",
-                            // selects icon_probe_filter_00 and shows the tip.
-                            days = days > 0 ? days : 0;
-                            tv_day.setText(days + "");
-                            tv_tip.setVisibility(View.GONE);
-
-                            // Each image covers four days from the top down. 26 days falls in
-                            // 24–27 and picks _70, 5 falls in 4–7 and picks _20, and any value of
-                            // 28 or more stays at _80.
-                            if (days >= 28) {
-                                iv_pic.setBackgroundResource(R.drawable.icon_probe_filter_80);
-                            } else if (days >= 24 && days < 28) {
-                                iv_pic.setBackgroundResource(R.drawable.icon_probe_filter_70);
-                            } else if (days >= 20 && days < 24) {
-                                iv_pic.setBackgroundResource(R.drawable.icon_probe_filter_60);
-                            } else if (days >= 16 && days < 20) {
-                                iv_pic.setBackgroundResource(R.drawable.icon_probe_filter_50);
-                            } else if (days >= 12 && days < 16) {
-                                iv_pic.setBackgroundResource(R.drawable.icon_probe_filter_40);
-                            } else if (days >= 8 && days < 12) {
-                                iv_pic.setBackgroundResource(R.drawable.icon_probe_filter_30);
-                            } else if (days >= 4 && days < 8) {
-                                iv_pic.setBackgroundResource(R.drawable.icon_probe_filter_20);
-                            } else if (days >= 1 && days < 4) {
-                                iv_pic.setBackgroundResource(R.drawable.icon_probe_filter_10);
-                            } else {
-                                iv_pic.setBackgroundResource(R.drawable.icon_probe_filter_00);
-                                tv_tip.setVisibility(View.VISIBLE);
+                            // A missing or non-numeric count is not 0 days, the page then keeps
+                            // what it shows.
+                            int days = json.optInt("ResponseResult", NO_READING);
+                            if (days != NO_READING) {
+                                shownRequestNo = requestNo;
+                                showDays(days);
                             }
                         }
                     } catch (Exception e1) {
